When an expanded multipart is waiting for the user's response, its more button takes its text from `navigationBtnLabel` in the item's data. The default label is used only if that value is missing or is not a string. If the value is an empty string, or contains only spaces or line breaks, the button appears without any text and the user cannot tell what it does. Please treat such a blank label like a missing one, so that the button shows the default label. Labels that contain real text must keep appearing exactly as they were sent.

The more button is created in `transformExpanded`, and only when `responseDeliveredStatus` is `AWAITING_USER_RESPONSE`. Its label comes from a walk through nested maps in `conversationItem.data`, along the keys `richControl`, `uiMetadata` and `navigationBtnLabel`. The value at the last key is cast with `as? String`, and the elvis operator supplies `default_multipart_button_label` when the result is null. The fallback therefore depends on null alone, and that is the cause of the gap.

An empty string is a perfectly valid `String`, so it survives the cast, is not null and goes straight into `MoreMultipartViewModel`. The same happens with a string of spaces, tabs or line breaks. The comment next to the walk says that the default applies when the label is missing or not a string, so the blank case simply falls outside what the code considers. It matters because this button is added exactly while the input awaits a response, and a button without text gives the user no hint of what it is for.

Take an item whose data is `{richControl: {uiMetadata: {navigationBtnLabel: ""}}}`. Today the walk reaches the `uiMetadata` map, the cast yields `""`, and the view model receives `""` as its label. With the new check, `""` counts as blank and the view model receives the string behind `R.string.default_multipart_button_label`. A value of three spaces follows the same path: today it is passed on as three spaces, and afterwards it gives the default.

I want one rule for when a sent label is usable: it must be a string and it must not be blank. `isNullOrBlank` expresses that in a single condition, because the safe cast already turns a missing or non-string value into null. `isNullOrEmpty` would be too narrow, since it would still let a label of only spaces through, and on screen that looks the same as an empty one. After the check Kotlin also smart-casts the label to a non-null `String`, so no further cast is needed.

The smallest version would chain a `takeUnless` between the cast and the elvis operator, inside the constructor arguments. That would work, but the expression there already combines a safe call, a safe cast and a fallback, and one more step would make it hard to read. I prefer to move the lookup and the fallback together into a private function, `getMoreButtonLabel`. `transformExpanded` then states only when the button appears and in what position, while the label rule has its own place and its own KDoc.

I considered trimming the label as well, so that `" Next "` would become `"Next"`. I decide against it, because that label has readable text and works today, and trimming would alter something that the sender supplied deliberately or at least harmlessly. With the blank check alone, `" Next "` reaches the view model with both spaces, just as it does now. The only inputs whose outcome changes are strings without a single non-whitespace character.

The walk itself keeps its behaviour. If `richControl` is absent, or `uiMetadata` holds something other than a map, `as? Map<*, *>` gives null, the remaining steps stay null and the default applies. A number under `navigationBtnLabel` still fails the string cast and also gives the default. I keep the key array and the loop as they are, because neither contributes to the problem, and I keep reading the default from `resources` only when it is needed, not once at construction.

The rest of the button stays as it is too. The condition on `AWAITING_USER_RESPONSE` is untouched, the `Id` is still built from `messageId` and `"more"`, and the button still follows the embedded content in the list. The constructor does not change either, which matters because a Dagger component holds a `Provider<MultiPartTransformer>`. The new function is private, so nothing outside the class can come to depend on it.

The comments have to follow the behaviour. The explanation of the fallback moves into the KDoc of the new function and gains the blank case, since the old wording would otherwise be incomplete. The class KDoc and the KDoc of `transformExpanded` each get a short remark about the label, so that a reader who starts at either place learns that a blank value is not shown.

Tests should use an item that awaits a response and compare the label of the last view model. The cases worth pinning down are an empty string, a string of spaces and a string with only a line break, all of which should give the default. A normal label such as `"Next"` and a padded one such as `" Next "` should come through unchanged, which guards against someone adding a trim later. A missing key and a numeric value should keep giving the default, so that the existing fallback stays covered alongside the new one.

@@ -19,6 +19,9 @@
  *
  * We use [getEmbedded] to transform the multipart's message-ish component with the appropriate [ItemTransformer],
  * then transform the input-ish component based on the item state as done by [InputItemTransformer].
+ *
+ * The more button of an expanded multipart takes its label from the item's data. A blank label is
+ * treated like a missing one and replaced by the default label.
  */
 class MultiPartTransformer(
     private val transformers: a<Map<MessageType, ItemTransformer>>,
@@ -61,20 +64,16 @@
 
     /**
      * Embedded content comes first, and the more button, when added, comes last.
+     *
+     * The label of the more button is never blank in the item's data and on screen alike: see
+     * [getMoreButtonLabel] for when the default label takes over.
      */
     @Throws(IOException::class)
     override fun transformExpanded(conversationItem: ConversationItem, label: String?) = buildList<InlineViewModel> {
         addAll(getEmbedded(conversationItem))
         // Only add the more button when expanded and the input is still waiting for a response
         if (conversationItem.responseDeliveredStatus == ResponseDeliveredStatus.AWAITING_USER_RESPONSE) {
-            // Walk the nested maps down to the last key and read it as a string
-            val buttonLabelKeys = arrayOf("richControl", "uiMetadata", "navigationBtnLabel")
-            // If navigationBtnLabel is missing or not a string, the button uses
-            // default_multipart_button_label.
-            var buttonLabelNode: Map<*, *>? = conversationItem.data
-            for (key in buttonLabelKeys.dropLast(1)) {
-                buttonLabelNode = buttonLabelNode?.get(key) as? Map<*, *>
-            }
+            val buttonLabel = getMoreButtonLabel(conversationItem)
             // The "more" part of the Id keeps the button distinct from the embedded view models,
             // which share the same messageId.
             add(
@@ -83,10 +82,35 @@
                         conversationItem.messageId,
                         "more"
                     ),
-                    buttonLabelNode?.get(buttonLabelKeys.last()) as? String
-                        ?: resources.getString(R.string.default_multipart_button_label)
+                    buttonLabel
                 )
             )
+        }
+    }
+
+    /**
+     * Reads the label of the more button from navigationBtnLabel in the item's data.
+     *
+     * If navigationBtnLabel is missing, not a string or blank, the button uses
+     * default_multipart_button_label. Any other label is returned exactly as it was sent,
+     * including whitespace around its text.
+     */
+    private fun getMoreButtonLabel(conversationItem: ConversationItem): String {
+        // Walk the nested maps down to the last key and read it as a string
+        val buttonLabelKeys = arrayOf("richControl", "uiMetadata", "navigationBtnLabel")
+        var buttonLabelNode: Map<*, *>? = conversationItem.data
+        for (key in buttonLabelKeys.dropLast(1)) {
+            // A missing key or a value that is not a map leaves null for the rest of the walk
+            buttonLabelNode = buttonLabelNode?.get(key) as? Map<*, *>
+        }
+        val buttonLabel = buttonLabelNode?.get(buttonLabelKeys.last()) as? String
+
+        // A label of only spaces or line breaks would look the same as an empty one, so both
+        // get the default
+        return if (buttonLabel.isNullOrBlank()) {
+            resources.getString(R.string.default_multipart_button_label)
+        } else {
+            buttonLabel
         }
     }
 
